The colours screen lists the fourteen palette entries by name only. To see what colour an entry has, the user must open it and read six hex digits, and after loading a scheme there is no way to tell at a glance what changed. Each row should show a small swatch filled with that entry's current colour, next to its name. The swatches must stay correct after a value is confirmed in the text box and after a scheme is loaded. The name, order and behaviour of every row stay as they are.

Today the constructor fills the list by appending each translated name from `names` with a `null` image. The only way to find out what an entry holds is to select it. The SELECT branch then builds a `TextBox` prefilled with the value as padded upper-case hex. For a palette editor that is a poor overview. The user has to open "Fon kursori" to learn it is `00FF00`, and has to do this fourteen times to get a picture of the whole scheme.

The list already has a natural slot for this. A `List` element is a string plus an optional `Image`, and the code passes `null` in that slot. So the feature is to put a swatch image there that is filled with `palette.colors[i]`, and to keep it in step with the array.

The array changes in exactly two places in this class. The OK branch of `commandAction` writes `this.palette.colors[this.colorIndex]` from `Integer.parseInt(..., 16)`. `applyPalette` does a `System.arraycopy` of a whole loaded scheme into `this.palette.colors`. SchemeManager calls `applyPalette` after loading. After the first, only one row needs a new swatch. After the second, all of them do. The settings' palette is shared and may be edited elsewhere too. But this screen is rebuilt by `new ColorScreen(this)` in FileManager, so the constructor reading the current values covers that case.

To build a swatch I use `Image.createImage(width, height)` to get a mutable image. I fill it through `getGraphics()` with `setColor(color)` and `fillRect`, and outline it with a black `drawRect`, so very light or very dark colours still read as a box against the list background. Then I return `Image.createImage(img)`, which is an immutable copy. On MIDP 2.0 a list element is meant to snapshot a mutable image, but that snapshot is not guaranteed on every implementation. Handing over an immutable image avoids any doubt about whether later drawing would leak into a row.

With MIDP 2.0 I can ask the display what size suits a list row with `getBestImageWidth(Display.LIST_ELEMENT)` and `getBestImageHeight(Display.LIST_ELEMENT)`. These may return 0 when the device has no preference, so I fall back to a fixed square of `SWATCH_SIZE` (12) pixels in each dimension independently. The sizes are stored in fields because both the constructor and the refresh paths draw swatches.

This needs `display` before the list is filled. Today `this.display = Display.getDisplay(this.midlet)` sits at the end of the constructor, just before `previousScreen = display.getCurrent()`. I move the assignment to the top of the constructor and leave the `getCurrent()` line where it is. `getDisplay` has no side effects, and nothing between the two points calls `setCurrent`. So `previousScreen` still captures the same screen as before, and the back command returns to the same place.

I considered keeping `null` images and putting the hex value into the row text instead, for example "Fon kursori 00FF00". That is simpler, but it changes the row strings. `getString(this.colorIndex)` is used as the text box title, so the title would pick up the hex too. It also still forces the user to read numbers. I also considered building all fourteen images once and patching them in place with `getGraphics()`. That depends on mutable images in lists being live, which is exactly the unspecified behaviour I want to avoid. Redrawing a small image per changed row is cheap.

The refresh goes through `List.set(index, getString(index), image)`, so the name is kept exactly as the translated string already in the row. Replacing an element could disturb which row is highlighted on some implementations. The user just edited that row and returns to the list with `display.setCurrent(this)`, so losing the position would be annoying. The single-row helper therefore reads `getSelectedIndex()` first and restores it with `setSelectedIndex(selected, true)` when it is not -1. The whole-palette refresh loops over `names.length` and calls the single-row helper. That keeps one code path and keeps the row index equal to the palette index, as the header comment already requires.

In the OK branch the refresh goes directly after the assignment and before `setCurrent(this)`, inside the `try`. If `parseInt` throws, the array is untouched and no refresh happens. The alert then goes back to the text box exactly as now. In `applyPalette` the refresh goes after the `arraycopy` and before `setCurrent(this)`, so the list comes back already showing the loaded scheme.

An example: with `palette.colors[4]` equal to `0x00FF00`, the row "Fon kursori" today shows only its name. With the swatches it shows a green square outlined in black. If the user opens row 0, types `ff0000` and presses OK, then `parseInt` gives 16711680. Today the list reappears unchanged. Now row 0's swatch is redrawn red and row 0 stays selected. A second case: typing `-1` is still accepted by `parseInt` and stores -1, as it does today. `Graphics.setColor` ignores the top byte, so the swatch draws `0xFFFFFF`, white. That is a fair picture of what the low 24 bits say. Validating the hex input is a separate matter that I leave alone.

One edge case: the constructor now reads all fourteen `palette.colors` entries up front, while before only selecting a row touched the array. The palette probably always holds one entry per name, since SELECT already indexes it by row and `applyPalette` copies `palette.colors.length` entries. Still, it is worth checking that the palette in the settings is never shorter than `names`. Memory is not a concern: fourteen images of about 12 by 12 pixels, plus one temporary copy per refresh.

Comments need attention. The header comment at the top of the file and the class Javadoc both describe the list as names only. I extend both to mention the swatches, and the header also that they are redrawn when a value changes. The rest of the header, about the text box, OK, and SchemeManager calling `applyPalette`, stays true. I add the `Graphics` and `Image` imports next to the other `lcdui` imports. No other names change: the constructor signature, `applyPalette(Palette)` and the commands stay the same, so FileManager and SchemeManager compile and behave as before.

A test should pin down several things. After construction, every row's image is non-null and the row strings are the translated names in palette order. After OK with valid hex, the array holds the parsed value, the edited row's image has been replaced, and the selected index is unchanged. After OK with invalid hex, neither the array nor the image changes. After `applyPalette`, every row has a new image, and a pixel read through `getRGB` from the centre of each swatch matches the low 24 bits of the copied colour. Finally, on a display reporting 0 for the best image size, swatches come out 12 by 12.

@@ -1,5 +1,7 @@
 /*
- * Lists the palette entries under translated names and lets the user change any of them. Selecting
+ * Lists the palette entries under translated names, each with a small swatch filled with its
+ * current colour, and lets the user change any of them. The swatches are redrawn whenever a value
+ * changes, either from the text box or from a loaded scheme. Selecting
  * a row opens a text box of up to six characters, prefilled with the current value as upper-case
  * hex, and OK parses the text back into the palette array shared with the settings. The save and
  * load commands hand over to a SchemeManager built with this screen, which can call applyPalette
@@ -11,6 +13,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -18,8 +22,8 @@
 import teldetec.microedition.lcdui.MIDhack;
 
 /**
- * The colours screen: the 14 palette colours by name, each edited as six hex digits, and the
- * colour schemes through SchemeManager.
+ * The colours screen: the 14 palette colours by name with a swatch of each, each edited as six hex
+ * digits, and the colour schemes through SchemeManager.
  */
 final class ColorScreen extends List implements CommandListener {
 
@@ -35,6 +39,13 @@
     private Displayable previousScreen;
     private Palette palette;
     private SchemeManager schemes;
+
+    /**
+     * Swatch side in pixels when the device does not say what image size suits a list row.
+     */
+    private static final int SWATCH_SIZE = 12;
+    private int swatchWidth;
+    private int swatchHeight;
 
     private Command saveCommand;
     private Command loadCommand;
@@ -54,10 +65,19 @@
         this.strings = ((TinyEncryptor) this.midlet).translator;
         // The settings' own palette is edited in place, so every screen holding it shows the change.
         this.palette = app.settings.palette;
+        this.display = Display.getDisplay(this.midlet);
         this.setTitle(this.strings.translate("Rang"));
 
+        // The device reports the image size that suits a list row; zero means it has no preference.
+        this.swatchWidth = this.display.getBestImageWidth(Display.LIST_ELEMENT);
+        this.swatchHeight = this.display.getBestImageHeight(Display.LIST_ELEMENT);
+        if (this.swatchWidth <= 0)
+            this.swatchWidth = SWATCH_SIZE;
+        if (this.swatchHeight <= 0)
+            this.swatchHeight = SWATCH_SIZE;
+
         for (int i = 0; i < names.length; i++)
-            this.append(this.strings.translate(names[i]), null);
+            this.append(this.strings.translate(names[i]), this.createSwatch(this.palette.colors[i]));
 
         this.saveCommand = new Command(this.strings.translate("Sxemani saqlash"), Command.SCREEN, 1);
         this.loadCommand = new Command(this.strings.translate("Sxemani yuklash"), Command.SCREEN, 1);
@@ -74,7 +94,6 @@
 
         this.schemes = new SchemeManager(this.midlet, this);
 
-        this.display = Display.getDisplay(this.midlet);
         this.previousScreen = this.display.getCurrent();
         this.display.setCurrent(this);
     }
@@ -86,6 +105,7 @@
         // The loaded array must hold at least as many entries as this palette, because the copy
         // length comes from this palette.
         System.arraycopy(pal.colors, 0, this.palette.colors, 0, this.palette.colors.length);
+        this.refreshSwatches();
         this.display.setCurrent(this);
     }
 
@@ -108,6 +128,7 @@
                 // Radix 16 accepts upper or lower case digits and a leading minus sign; empty or
                 // non-hex text throws NumberFormatException.
                 this.palette.colors[this.colorIndex] = Integer.parseInt(this.colorBox.getString(), 16);
+                this.refreshSwatch(this.colorIndex);
                 this.display.setCurrent(this);
             } catch (NumberFormatException ex) {
                 // The alert shows the rejected text and then returns to the text box, so the entry
@@ -125,4 +146,38 @@
         if (cmd == this.backCommand)
             this.display.setCurrent(this.previousScreen);
     }
+
+    /**
+     * Draws a swatch of the given colour with a thin black border and returns an immutable copy,
+     * since list elements are only sure to accept immutable images.
+     */
+    private Image createSwatch(int color) {
+        Image img = Image.createImage(this.swatchWidth, this.swatchHeight);
+        Graphics g = img.getGraphics();
+        // setColor ignores the top byte, so only the low six hex digits show.
+        g.setColor(color);
+        g.fillRect(0, 0, this.swatchWidth, this.swatchHeight);
+        g.setColor(0x000000);
+        g.drawRect(0, 0, this.swatchWidth - 1, this.swatchHeight - 1);
+        return Image.createImage(img);
+    }
+
+    /**
+     * Replaces the swatch of one row with the entry's current colour, keeping its name and the
+     * selected row.
+     */
+    private void refreshSwatch(int index) {
+        int selected = this.getSelectedIndex();
+        this.set(index, this.getString(index), this.createSwatch(this.palette.colors[index]));
+        if (selected >= 0)
+            this.setSelectedIndex(selected, true);
+    }
+
+    /**
+     * Redraws every swatch, for when the whole palette has been replaced.
+     */
+    private void refreshSwatches() {
+        for (int i = 0; i < names.length; i++)
+            this.refreshSwatch(i);
+    }
 }
